A home banner that carries a title is always treated as a web app, even when it names a collection and has no app URL, so tapping it heads for the web viewer with no address. Such a banner should open its collection, so collection banners can have titles.

Right now the title alone decides what a tap does. onClick reads the title into appName and the collection id into collectionId, but only an empty appName leads to the collection. A banner with the title "Campus news", collection id "c12" and an empty app URL therefore goes down the web route, where there is no address to load, and its collection id is never used. The only way to make a banner open a collection is to leave its title blank, which is an odd restriction on whoever sets the banners up.

I want to widen the collection condition narrowly. A titled banner joins that branch only when its app URL is empty and its collection id is not. Letting any non-empty collection id win would be shorter, but it would redirect titled banners that have both values and open their app URL today. With "Campus news", "c12" and a real URL, the web viewer must still be chosen. With the URL empty, the same banner now goes to the collection.

The remaining combinations keep their route. An empty title still means a collection banner whatever the URL holds, and with an empty collection id as well the tap still returns without doing anything. A title with neither URL nor collection id still goes to the web viewer, since there is no collection to offer instead. TextUtils.isEmpty treats null and "" alike, so a missing URL and a blank one behave the same. The login prompt belongs to the web launch, so a titled collection banner will probably open without one, as untitled ones do; whether any such banner expects login still has to be checked.

HomeFragment builds the listener from itself and the banner, and that needs no change. The comments that say the title picks the branch do have to be corrected. A test should pin the titled banner with a collection id both with and without an app URL, plus the titled banner with neither.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home banner. With no network it only shows a toast asking the user to check
- * the connection. A banner with an empty title opens the stored collection it names, as a channel
- * in the fragment. A titled banner opens its app URL in the web viewer with a toolbar, through the
- * fragment's startLaunch, or parks the launch in pendingLaunch when a login prompt starts first.
+ * the connection. A banner with an empty title, or with a title and a collection id but no app URL,
+ * opens the stored collection it names, as a channel in the fragment. Any other titled banner opens
+ * its app URL in the web viewer with a toolbar, through the fragment's startLaunch, or parks the
+ * launch in pendingLaunch when a login prompt starts first.
  */
 package app.home;
 
@@ -41,9 +42,14 @@
         }
         String appName = banner.getTitle();
         String collectionId = banner.getCollectionId();
-        // The title picks the branch: an empty title means a collection banner, and if the
-        // collection id is empty as well the tap does nothing.
-        if (TextUtils.isEmpty(appName)) {
+        // A titled banner that names a collection but has no app URL has nothing to show in the
+        // web viewer, so it opens the collection. When it has both, the app URL wins.
+        boolean titledCollection = !TextUtils.isEmpty(appName)
+                && TextUtils.isEmpty(banner.getAppUrl())
+                && !TextUtils.isEmpty(collectionId);
+        // An empty title always means a collection banner, and if the collection id is empty as
+        // well the tap does nothing.
+        if (TextUtils.isEmpty(appName) || titledCollection) {
             if(TextUtils.isEmpty(collectionId)){
                 return;
             }
